Composing a commit message with AI overwrites whatever is already typed. The answer streams straight over the text, and if the run is stopped or fails, a half-written answer is left and the user's own wording is gone. Text typed while the answer streams in is overwritten too.

Stopping or failing should bring the earlier message back. After a finished answer, the button's menu should offer the replaced message again, even when the user composes twice in a row. Typing into the message mid-answer should end the run and leave the text as typed.

The button treats the commit message as a place to write and never as something the user may own. Every piece of answer text is queued to the UI thread and goes to panel.setMessage whenever the panel's control is alive. The message is read beforehand only to be passed to the composer and nothing here remembers it, so the first piece of text destroys what was there.

The end of a run makes this worse. The finally part queues an update that clears running and puts the AI label and tooltip back, and that is all it does. A failure shows a dialog saying that the message could not be composed, while the fragment that did arrive stays in the commit message. A stop only raises cancelled, with the same result for the text.

Take a message "Fix menu" and an answer that arrives as "Add" and then "Add retry". If the service fails after the first piece, the present code leaves "Add" in the message and "Fix menu" exists nowhere in this class. With the new behaviour the same run remembers "Fix menu" before it writes "Add", and when the run ends as failed it writes "Fix menu" back. If both pieces arrive and the run completes, "Add retry" stays and the menu offers "Fix menu".

The simplest idea is to save the message at the top of execute. I prefer to take it just before the first answer text is written. The reasoning callback shows that the model can think for a while before any answer comes, and the user can keep typing during that time. Reading the message late makes that typing part of the draft. It also gives a clean signal: if no draft was taken, no answer text reached the message and there is nothing to put back.

Typing after the first piece is harder, because each update replaces the whole message. Merging the two texts makes no sense, so one side has to win, and it should be the person. Before each later piece I compare the message with what the run last put there. If they differ, the run marks itself as edited, raises its cancel flag and writes nothing more. Going on in the background would only spend the user's API calls on text that has no place to go.

That comparison needs some care. A text control may give back different line delimiters from the ones it was handed, and comparing with the string I passed in could then report an edit that nobody made. So after setMessage I read the message back and keep that as the shown text. Both sides of the comparison then come from getMessage.

This state belongs to one run, not to the button. The existing running and cancelled fields already show the strain, since execute has to clear cancelled so that an old stop request cannot end a new run. A small Run object created in execute holds the cancel and failure flags, the draft, the shown text and the edited mark. The button keeps a reference to the current one, and null means idle. A fresh object starts with everything unset, so the clearing step is no longer needed.

Threads stay as disciplined as they are now. The cancel flag is set on the UI thread and read by the supplier on the executor thread, so it remains volatile. The failure flag goes the other way, set by the task and read when the run finishes, so it is volatile as well. The draft, the shown text and the edited mark are touched only in updates queued through Cleanup.asyncExec and need nothing more.

There are two ways to fail. The composer can report a failure through its callback, or the callback can simply throw, in which case the finally part runs with no failure reported. Both should give the message back, so I also mark the run as failed on a RuntimeException or Error and rethrow it. The exception travels on exactly as before, and the dialog for reported failures keeps its texts.

Stopping has a small race. Pieces of text can already be queued when the user presses Stop, and today they still land in the message. I ignore answer text once the run is cancelled. The message then holds still until the run ends, when the draft returns. If the user starts editing the fragment in that interval, the final check sees a message that differs from the shown text and leaves it alone.

For a completed run the answer must stay, as that is what the user asked for, so the old text needs a way back that does not get in the way. The button already has a menu that is rebuilt on each Show, which suits an entry that exists only when there is something to restore. Choosing it swaps the two texts, so looking at the old wording does not lose the answer. A blank message gets no entry, and the entry is disabled while a run is in progress. It must not depend on the configuration, so it comes first, with a separator only when configuration items follow.

Composing twice in a row is the case that a plain "remember the last message" gets wrong. With "Fix menu" replaced by "Add retry", a second press would take "Add retry" as the draft and push "Fix menu" out. I therefore remember the last answer as shown, and when the draft equals it, the kept message stays "Fix menu". Once the user changes the answer by hand, it counts as their own text and takes the slot. A blank draft also takes the slot, so a text from an earlier commit does not linger after the next answer.

I considered keeping the fragment of a stopped run in the menu as well. It would compete for the same slot with text that the user wrote, which matters more, so the fragment is dropped. A longer history of messages would avoid the choice, but that is a bigger feature than this problem calls for. The constructor keeps its parameters, so RepoControls, which creates the button with the commit details, the environment, a repository supplier and an error reporter, is not affected.

Tests should drive execute with a callback that hands over chosen pieces and let the UI queue run after each. The cases worth pinning are a reported failure, a thrown exception and a stop, each ending with "Fix menu" in the message, and a stop before any text, which must not touch it. Then a completed run with the menu entry used twice, two completed runs in a row, typing during thinking, and typing between two pieces, where the typed text must survive and the cancel supplier must return true.

@@ -4,8 +4,9 @@
  * itself once a configuration exists. It then resolves HEAD as the base and passes itself as
  * executor to a CommitMessageComposer. execute turns the button into Stop, runs the composer's
  * callback on the app executor, and queues reasoning progress, message text and failures back with
- * Cleanup.asyncExec. The flags running and cancelled are shared between the UI thread and that
- * task.
+ * Cleanup.asyncExec. A Run holds the state of one such task: its cancel and failure flags, shared
+ * between the UI thread and the task, and the message it replaces. finish puts that message back
+ * after a stop or a failure, or else keeps it for the button's menu.
  */
 package norterex;
 
@@ -25,8 +26,9 @@
 /**
  * The AI button of the commit pane: composes the commit message from the staged changes with the commit message prompt of
  * the repository's AI configuration (its LLM called with the user's API key); the answer streams into the message. Pressed
- * again while it composes, it stops. An unconfigured repository gets the AI setup (AiSetupActions) first; the button's
- * menu offers Reconfigure and Edit Config File.
+ * again while it composes, it stops. A stopped or failed run gives the earlier message back, and editing the message ends
+ * the run. An unconfigured repository gets the AI setup (AiSetupActions) first; the button's menu offers the message the
+ * last answer replaced, Reconfigure and Edit Config File.
  */
 final class CommitMessageAiButton implements ComposeExecutor {
     // the tree git diffs an unborn HEAD against
@@ -43,15 +45,36 @@
     @NotNull
     private final Button button;
     /**
-     * Set on the UI thread and read through the supplier handed to the callback on the executor
-     * thread, hence volatile.
+     * Set in execute and cleared by finish, queued after the task ends; while it is set, compose
+     * only requests a stop.
      */
-    private volatile boolean cancelled;
-    /**
-     * Set in execute and cleared by the reset queued after the task ends; while it is true,
-     * compose only requests a stop.
-     */
-    private boolean running;
+    @Nullable
+    private Run run;
+    /** The message the last answer replaced, which the menu offers to restore. */
+    @Nullable
+    private String replaced;
+    /** The last answer as the panel returned it, to tell it from the user's own text. */
+    @Nullable
+    private String lastAnswer;
+
+    /** The state of one composing run; all but the volatile flags is used on the UI thread only. */
+    private static final class Run {
+        /**
+         * Set on the UI thread and read through the supplier handed to the callback on the executor
+         * thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+        /** Set on the executor thread and read by finish, hence volatile. */
+        private volatile boolean failed;
+        /** The message before the first answer text, null until that text arrives. */
+        @Nullable
+        private String draft;
+        /** The message as the panel returned it after the latest answer text. */
+        @Nullable
+        private String shown;
+        /** Whether the user changed the message while the answer was streaming. */
+        private boolean edited;
+    }
 
     CommitMessageAiButton(@NotNull WtCommitPanel panel, @NotNull AppContext env, @NotNull Supplier<ConversationRef> repository,
                           @NotNull ErrorReporter errorReporter) {
@@ -65,18 +88,22 @@
         button.setToolTipText("Compose the commit message from the staged changes with AI");
         button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         button.addListener(SWT.Selection, e -> compose());
-        // its menu offers to reconfigure AI and to edit the generated configuration
+        // its menu offers to restore the replaced message, to reconfigure AI and to edit the generated configuration
         Menu menu = new Menu(button);
         button.setMenu(menu);
         // The menu is rebuilt on each Show, disposing the old items first so they don't pile up;
-        // it stays empty without a repository or a readable configuration.
+        // without a repository or a readable configuration it has at most the restore item.
         menu.addListener(SWT.Show, e -> {
             for (MenuItem item : menu.getItems()) {
                 item.dispose();
             }
             ConversationRef repo = repository.get();
+            addRestoreItem(menu);
             AiConfigEntry config = repo != null ? readConfig(repo) : null;
             if (config != null) {
+                if (menu.getItemCount() > 0) {
+                    new MenuItem(menu, SWT.SEPARATOR);
+                }
                 createSetup().addConfigMenuItems(repo, config, new ActionSink(false, menu), () -> readConfig(repo));
             }
         });
@@ -86,6 +113,24 @@
     @NotNull
     private AiSetupActions createSetup() {
         return new AiSetupActions(env, new AiClient(), ref -> env.getMetrics().record("commitMessage.ai.setup"), errorReporter);
+    }
+
+    /** Offers the replaced message, if there is one with any text; disabled while a run writes the message. */
+    private void addRestoreItem(@NotNull Menu menu) {
+        if (replaced == null || replaced.isBlank()) {
+            return;
+        }
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText("Restore Previous Message");
+        item.setEnabled(run == null);
+        item.addListener(SWT.Selection, e -> swapMessage());
+    }
+
+    /** Exchanges the message with the replaced one, so that restoring can be taken back the same way. */
+    private void swapMessage() {
+        String current = panel.getMessage();
+        panel.setMessage(replaced);
+        replaced = current;
     }
 
     /**
@@ -104,10 +149,10 @@
 
     /** Starts composing the message, or stops it while it runs. */
     void compose() {
-        // A press during a run only raises the cancel flag; the finally block in execute restores
-        // the button once the task ends.
-        if (running) {
-            cancelled = true;
+        // A press during a run only raises its cancel flag; finish restores the button and the
+        // earlier message once the task ends.
+        if (run != null) {
+            run.cancelled = true;
             return;
         }
         ConversationRef repo = repository.get();
@@ -165,12 +210,56 @@
         composer.generate(new GitDiffProvider(repo, base), panel.getMessage(), "Compose Commit Message", errorReporter);
     }
 
+    /** Puts the answer received so far into the message, unless the run was stopped or the user edited the message. */
+    private void showAnswer(@NotNull Run current, @NotNull String text) {
+        if (current.cancelled || panel.getControl().isDisposed()) {
+            return;
+        }
+        String message = panel.getMessage();
+        if (current.draft == null) {
+            // Taken only now, so that the draft includes what was typed before the answer began.
+            current.draft = message;
+        } else if (!message.equals(current.shown)) {
+            // The user took the message over: end the run and leave the text alone.
+            current.edited = true;
+            current.cancelled = true;
+            return;
+        }
+        panel.setMessage(text);
+        // Read back, since the control may return other line delimiters than it was given.
+        current.shown = panel.getMessage();
+    }
+
+    /** Ends the run on the UI thread: resets the button and settles which message stays. */
+    private void finish(@NotNull Run current) {
+        run = null;
+        if (button.isDisposed()) {
+            return;
+        }
+        button.setText("AI");
+        button.setToolTipText("Compose the commit message from the staged changes with AI");
+        if (current.draft == null || panel.getControl().isDisposed()) {
+            // no answer text reached the message
+            return;
+        }
+        boolean edited = current.edited || !panel.getMessage().equals(current.shown);
+        if (!edited && (current.cancelled || current.failed)) {
+            panel.setMessage(current.draft);
+            return;
+        }
+        // Composing again over an untouched answer must not push out the user's own text.
+        if (!current.draft.equals(lastAnswer)) {
+            replaced = current.draft;
+        }
+        lastAnswer = current.shown;
+    }
+
     @Override
     public void execute(CommitMessageComposer composer, String operationName, ComposeCallback callback, @Nullable ErrorReporter reporter) {
-        // Clearing cancelled here keeps a stop request left over from an earlier run from ending
+        // Each run has its own state, so a stop request left over from an earlier run can't end
         // this one.
-        running = true;
-        cancelled = false;
+        Run current = new Run();
+        run = current;
         button.setText("Stop");
         button.setToolTipText(operationName + " with " + composer.getSettings().getProvider().getName());
         env.getExecutor().execute(() -> {
@@ -188,27 +277,24 @@
                                  // shows the text as it stood at this call, even if more arrives
                                  // before the UI runs.
                                  String message = answer.substring(0, answer.length());
-                                 Cleanup.asyncExec(() -> {
-                                     if (!panel.getControl().isDisposed()) {
-                                         panel.setMessage(message);
-                                     }
-                                 });
+                                 Cleanup.asyncExec(() -> showAnswer(current, message));
                              },
-                             failure -> Cleanup.asyncExec(() -> ErrorDialogs.showError("sgAiComposeFailed", operationName,
-                                                                                       "The commit message could not be composed.",
-                                                                                       ((Throwable) failure).getMessage(), false,
-                                                                                       reporter != null ? reporter : errorReporter)),
-                             false, () -> cancelled);
+                             failure -> {
+                                 current.failed = true;
+                                 Cleanup.asyncExec(() -> ErrorDialogs.showError("sgAiComposeFailed", operationName,
+                                                                                "The commit message could not be composed.",
+                                                                                ((Throwable) failure).getMessage(), false,
+                                                                                reporter != null ? reporter : errorReporter));
+                             },
+                             false, () -> current.cancelled);
+            } catch (RuntimeException | Error e) {
+                // A callback that throws has failed as well, so finish gives the message back.
+                current.failed = true;
+                throw e;
             } finally {
-                // Queued in finally so running clears and the button returns to AI even when the
-                // callback throws; the flag is reset on the UI thread, where compose reads it.
-                Cleanup.asyncExec(() -> {
-                    running = false;
-                    if (!button.isDisposed()) {
-                        button.setText("AI");
-                        button.setToolTipText("Compose the commit message from the staged changes with AI");
-                    }
-                });
+                // Queued in finally so the run ends and the button returns to AI even when the
+                // callback throws; run is cleared on the UI thread, where compose reads it.
+                Cleanup.asyncExec(() -> finish(current));
             }
         });
     }
